Two conversions of the same input in the same mode can run at once, for example when two screens request the same film. Both currently write to one shared temporary name in the cache directory. The second run deletes the first run's file before it starts. Either run can then rename the other's unfinished output into place, or fail with error 22. A cancel in one run also destroys the other's work.

Concurrent runs should never touch each other's temporary output. Whichever run finishes first should provide the cached file. Temporary files abandoned by runs that died should not pile up in the cache.

When the cached file is missing, the current path builds the temporary file as "partial-" followed by the cached file's name, inside the cache base directory. It deletes whatever is at that path, converts into it, and renames it onto the cached path. The name depends only on the cached file, and the cached file depends only on the input and the mode. So every run for the same input and mode agrees on the same temporary path. For a single run that is harmless, and the delete-before-convert step cleans up after a crashed earlier attempt. Nothing stops two runs from overlapping, though, and each create call produces a fresh FilmWriter with no shared state beyond the cache itself.

Take two runs, A and B, for an input whose cached file is "x.mkv". A finds no cached file, deletes "partial-x.mkv" and starts converting into it. A moment later B also finds no cached file, because A has not renamed anything yet. B deletes "partial-x.mkv", which is A's half-written output, and starts its own conversion at that path. On a typical file system the delete only unlinks the name, so A keeps writing into an orphaned file. When A finishes, its renameTo moves whatever is currently at "partial-x.mkv" onto "x.mkv". That is B's unfinished output, so a truncated film becomes the cached file and is served on every later call. B then finishes, finds its temporary path gone, fails the rename and throws ManuscriptException with code 22 even though a cached file exists. Other interleavings give other failures. If one run is cancelled, it deletes the shared path and takes the other run's output with it.

The root cause is that the temporary name identifies the target, not the attempt. I want each attempt to own its own temporary file. The straightforward way is to put a random token into the name. The result is "partial-" plus a random UUID plus "-" plus the cached file's name. The "partial-" prefix stays, so such files are still easy to recognise in the cache directory. The cached file's name stays at the end, so the extension is unchanged, which probably matters because the converter may choose the container from the output name.

I considered File.createTempFile with the cache directory, since it produces unique names on its own. It creates the file empty, however, and I cannot be sure the conversion overwrites an existing file rather than refusing or appending. A name that does not exist yet keeps the converter's input conditions exactly as they are today. A lock keyed by the cached path would also serialise the runs. It would make B wait for A instead of doing wasted work, but it only covers runs inside one process and adds blocking inside a coroutine body. Unique names are simpler and cannot corrupt the cache; at worst some conversion work is duplicated.

With unique names, the delete before conversion has nothing left to do. A freshly generated name cannot refer to a leftover file, so that step and its comment go. The job it used to do, cleaning up after a crashed attempt, still needs doing, and more so now. Every abandoned attempt leaves a differently named file behind, so they would accumulate instead of being overwritten next time.

So before converting I sweep the cache directory for files whose names start with "partial-" and whose last modification lies more than a fixed age in the past, and I delete those. I pick six hours, expressed through TimeUnit. A conversion in progress keeps writing to its file and keeps its modification time fresh, so another run's active output is not old enough to be swept. A file untouched for six hours almost certainly belongs to a dead process. The sweep also removes any leftover under the old fixed name, because that name starts with the same prefix. If listFiles returns null, for example because of an I/O error, the sweep does nothing. An entry whose lastModified reads 0 has probably just vanished, and I skip it rather than treat it as infinitely old. Directories are skipped too.

The second half of the problem is what happens after conversion when another run got there first. With unique names, A and B both finish with a complete file of their own, and both want the cached path. I check whether the cached file exists by then, after the cancel check. If it does, this run deletes its own temporary file and returns the cached path untouched. That keeps the file a reader may already be using from being replaced, and it makes the first finisher the winner, as the task asks.

A window remains between that check and the rename. If the rename fails, I delete the temporary file as before. Then, if the cached file exists, I return it, because a concurrent run placed it in that window. Only when the cached file is still absent does the ManuscriptException with the text "The film could not be written" and code 22 go out, exactly as before. On platforms where renaming onto an existing file succeeds, the late run replaces the file with an equivalent conversion instead. That is not ideal, but the file is complete either way, which is the property that matters.

Cancellation keeps its present order and meaning. The check on STOPPED or the flag still comes right after conversion and before the new existence check. So a cancelled run still deletes only its own temporary file and throws CancelledException, even if another run has meanwhile filled the cache. Callers that cancel keep seeing the cancellation they asked for. The exception path around the convert call also still deletes only this attempt's file. The early return when the cached file exists before any work starts is untouched as well.

Several comments become false and have to change. The file-level comment should say the temporary name is unique to the attempt and that a cached file placed meanwhile is kept. The class comment can mention that concurrent writers do not disturb each other. The comment about the "partial-" prefix has to mention that the name is per attempt. The comment on the rename failure has to state the new exception to the code-22 rule.

Nothing about the plan handling, the audio adjustments, the callback built from the dispatch function and the cancel signal, or the returned value changes. The method still returns the cached file's path. The constructor, the fields and create are untouched, so whatever builds these lambdas keeps working. The only caller-visible differences are the fix itself, a run that returns the existing cached file instead of failing with code 22 in the race, and stale temporary files disappearing from the cache directory.

Back to the first example under the new code. A converts into "partial-<uuidA>-x.mkv" and B into "partial-<uuidB>-x.mkv", and neither deletes the other's file. A finishes first, sees no "x.mkv", and renames its complete file into place. B finishes, sees "x.mkv", deletes its own temporary file and returns "x.mkv". Both callers get the same complete film. In a second case, a cache directory holds "partial-x.mkv" from a process that died eight hours ago, and the next run sweeps it away before converting. A file from a run that last wrote ten minutes ago is left alone.

A test should run two writers for the same input concurrently against a converter stub that blocks until released. It should assert that their temporary paths differ, that both return the cached path, and that the cached file's content comes from one complete conversion. Another case should seed a stale "partial-" file with an old modification time and a fresh one, and check that only the stale one is deleted. A cancel test should confirm that cancelling one of two concurrent runs leaves the other's output and final result intact.

@@ -1,8 +1,11 @@
 /*
  * A suspend-lambda body that runs once per create call and returns the cached output file. It
  * first adjusts a copy of the plan's per-stream values for audio streams. Then, unless the cached
- * file already exists, it converts the input into a temporary name in the cache directory and
- * renames it into place. The same cancel flag reaches the conversion through CancelSignal and is
+ * file already exists, it converts the input into a temporary name in the cache directory that is
+ * unique to this attempt and renames it into place. When another run for the same input and mode
+ * has placed the cached file in the meantime, that file is kept and returned instead. Temporary
+ * files abandoned long ago are swept before converting. The same cancel flag reaches the
+ * conversion through CancelSignal and is
  * checked again once conversion returns, so a cancel that arrives late still discards the result.
  */
 package app.player;
@@ -16,6 +19,8 @@
 import media.AnchorTrack;
 import java.io.File;
 import java.util.Arrays;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,8 @@
 
 // Writes a converted copy of the input file into the cache, following the stream plan.
 // Cancelling removes the partially written output and reports that work stopped.
+// Concurrent writers for the same input never touch each other's partial output; the first one
+// to finish provides the cached file.
 public final class FilmWriter extends SuspendLambda implements Function2 {
     public final MediaPreparer owner;
     public final File inputFile;
@@ -35,6 +42,11 @@
     public final Description description;
     public final boolean forceRebuild;
     public final AtomicBoolean cancelFlag;
+
+    // Partial files not written to for this long are treated as abandoned by a run that ended
+    // without cleaning up. An active conversion keeps touching its own file, so it never looks
+    // this stale.
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     public FilmWriter(MediaPreparer owner, File inputFile, Plan plan, Description description, boolean forceRebuild, AtomicBoolean cancelled, Continuation continuation) {
         super(2, continuation);
@@ -100,11 +112,13 @@
             File file3 = cache.cachedFile(file2, mode);
             if (!file3.isFile()) {
                 file.mkdirs();
-                // The output goes to a name prefixed with "partial-" in the cache directory, so
-                // the cached name is used only after the rename below.
-                File file4 = new File(file, StringUtils.concat("partial-", file3.getName()));
-                // Removes any leftover temporary file from an earlier attempt before converting.
-                file4.delete();
+                // Temporary files left behind by runs that ended without cleaning up are removed
+                // here; ones still being written by another run are too recent to be touched.
+                sweepStalePartials(file, System.currentTimeMillis());
+                // The output goes to a name prefixed with "partial-" in the cache directory that
+                // is unique to this attempt, so the cached name is used only after the rename
+                // below and no other run can delete or rename this output.
+                File file4 = partialFileFor(file, file3);
                 AnchorTrack result2;
                 try {
                     // The callback object is built from the dispatch function and the cancel
@@ -120,10 +134,21 @@
                     file4.delete();
                     throw new CancelledException();
                 }
-                // If the rename fails, the temporary file is deleted and the failure is raised
-                // with code 22.
+                // Another run for the same input and mode may have finished while this one was
+                // converting. Its file is kept and this copy is discarded, so the cached file is
+                // not replaced underneath a reader.
+                if (file3.isFile()) {
+                    file4.delete();
+                    return file3;
+                }
+                // If the rename fails, the temporary file is deleted. When a concurrent run placed
+                // the cached file between the check above and the rename, that file is returned;
+                // otherwise the failure is raised with code 22.
                 if (!file4.renameTo(file3)) {
                     file4.delete();
+                    if (file3.isFile()) {
+                        return file3;
+                    }
                     throw new ManuscriptException("The film could not be written", 22, false);
                 }
             }
@@ -134,6 +159,32 @@
         }
     }
 
+    // Builds a temporary name for one conversion attempt. The random token keeps concurrent runs
+    // for the same target apart, and the target's name stays at the end so its extension is kept.
+    private static File partialFileFor(File dir, File target) {
+        String token = UUID.randomUUID().toString();
+        return new File(dir, StringUtils.concat("partial-", token + "-" + target.getName()));
+    }
+
+    // Deletes files named with the "partial-" prefix in the cache directory that have not been
+    // modified for longer than STALE_PARTIAL_AGE_MS. Files still being written are left alone.
+    private static void sweepStalePartials(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().startsWith("partial-")) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // lastModified reports 0 when the file vanished meanwhile; such entries are skipped.
+            if (modified != 0L && now - modified > STALE_PARTIAL_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the caller expects.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked; the original throwable
